The realm cache can only gain entries. Once a domain has a stored host string and realm, they stay until the size limit evicts them, even after they turn out to be wrong or the user signs out. We need a way to forget one domain's entry.

The cache keeps two LruCache stores, hostCache and realmCache. Both are keyed by the domain alone, and each has room for 100 entries. put writes both entries for the domain of the URL it gets. getHost and getRealm build a DomainAndPort from the parsed URL's host and port, then look up by getDomain(). Nothing in the class ever takes an entry out. Say the browser stores realm "Secret" for some domain D on port 8080. A later getRealm for any URL on D, on any port, returns "Secret". The only way it goes away is LRU eviction, once 100 other domains have been stored. WebUtils reads both values to decide how to answer a basic-auth challenge, so a stale realm keeps being offered with no way to drop it.

I will add a public remove(String url) that takes the entry for that URL's domain out of both stores. It parses the URL the way getHost and getRealm do, with new URL and new DomainAndPort(u.getHost(), u.getPort()), rather than with DomainAndPort.parse as put does. Removal must hit exactly the key the lookups read, so it makes sense to share their parsing. The two routes probably yield the same domain anyway. A malformed URL is logged with the same "Cannot parse URL" message and otherwise ignored. That mirrors how the getters treat it as a miss, and it adds no new exception for callers. I also considered a clear-all method, but forgetting one domain fits the per-host design better, and it leaves other sites' realms alone.

Since keys ignore the port, removing by a URL on D with port 9000 also forgets what was stored from D on port 8080. The class comment already says entries are kept per host without the port, so I will state this in the method's doc comment. I will also extend the class comment so it no longer says entries simply persist from the last put. Removing a domain that was never stored is harmless, because LruCache.remove just finds nothing. Existing calls to put, getHost and getRealm behave exactly as before.

With the change, put of a URL on D with realm "Secret", then remove of any URL on D, makes getRealm and getHost for D return null, as they would for a domain never stored. A test should pin down that both stores are cleared, not just one. It should also check that removal by a different port of the same domain still clears the entry, and that a malformed URL neither throws nor disturbs other entries.

@@ -9,8 +9,8 @@
 import java.net.URL;
 
 /**
- * Keeps, per host, the host string and realm from the last put. Both stores use the same key, the
- * domain alone, since the WebView names the host without its port.
+ * Keeps, per host, the host string and realm from the last put, until remove forgets them. Both
+ * stores use the same key, the domain alone, since the WebView names the host without its port.
  */
 public class BasicAuthRealmCache {
 
@@ -71,4 +71,22 @@
         realmCache.put(domainAndPort.getDomain(), realm);
     }
 
+    /**
+     * Forgets the host string and realm stored for the domain of the given URL, so later lookups
+     * miss until the next put. Entries are kept by domain alone, so this forgets them whatever port
+     * either URL names.
+     */
+    public void remove(String url) {
+        try {
+            URL u = new URL(url);
+            DomainAndPort domainAndPort = new DomainAndPort(u.getHost(), u.getPort());
+
+            Logger.i("mg", "BasicAuthRealmCache.remove(" + domainAndPort + ")");
+            hostCache.remove(domainAndPort.getDomain());
+            realmCache.remove(domainAndPort.getDomain());
+        } catch (MalformedURLException e) {
+            Logger.e("mg", "Cannot parse URL");
+        }
+    }
+
 }
